The income and expense history does not tell the user how a load ended. If the first page fails, the spinner stops and the screen stays blank, or still says there are no records. A failed refresh or failed load-more looks like a finished one, and the end of the history passes silently.

A failed first load should say so and let the user tap to try again. A failed refresh or load-more should keep the rows and give a short notice, as should reaching the end. A refresh that finds nothing should also stop offering load-more.

The screen has more outcomes than it shows. A page can bring rows, bring nothing, or fail, and what each means depends on whether it is the first page or a later one. The present observer handles the first two reasonably in onNext, but onError only logs, when logging is on, and then calls finishLoadMore and finishRefresh with no arguments. Nothing in it touches mRecordNull, the adapter or any text the user can read.

Take the simplest failure. The activity opens, page 1 is requested and the request errors. Under the present lines the two indicators stop and that is all: the adapter has received nothing, and the placeholder keeps whatever visibility it had, which on a fresh screen is probably hidden. The user looks at a blank area under a balance. With the new lines the same error reaches showLoadFailure(1), hasRecords is still false, and the placeholder appears with 加载失败，点击重试.

The variant that misleads is worse. Suppose the first load returns an empty list, so the placeholder is made visible, and a later pull fails. Today the placeholder stays as it is and goes on stating that there is nothing, although the last attempt says no such thing. On a screen about money, "no records" and "could not find out" should never look the same. In the new code the failure replaces the wording in that case too, because hasRecords is false after an empty first page.

When rows are already present, a failure must not take them away. Five rows that loaded a minute ago are still useful, and replacing them with a failure message would be a step backwards. So showLoadFailure branches on hasRecords first: with rows it leaves the list alone and gives a brief toast, and without rows it uses the placeholder. The toast differs for a refresh and for load-more, since in the first case the user should know that the visible rows are the earlier ones.

Paging has to survive a failed later page. Say page 1 loads with rows and the request for page 2 errors. The counter is assigned only in onNext, so it is still 1, and the next load-more asks for 2 again, with no gap in the history. That already holds and I rely on it. What is missing is any sign that the attempt failed; the new lines show 加载更多失败，请重试 and leave the load-more switch on, so the same gesture works as the retry.

The no-argument finish calls are also the wrong signal for a failure. The refresh layout offers versions that take a success flag, and the no-argument ones report a normal finish. Passing false in onError lets a header or footer that displays a result show the right one. I keep calling both, as the present comment explains, so neither indicator keeps spinning. The wording a header or footer displays depends on which one the layout uses, which still has to be checked, so I do not make it the only message.

While separating the outcomes I notice a gap in the empty case. When page 1 comes back empty, the present branch clears the adapter and shows the placeholder but never turns load-more off; only an empty later page does that. If a first load brings five rows, load-more goes on, and if a refresh then brings none, the user has an empty screen that still offers a further page. The comment above the page assignment even says load-more is off when a page is empty, which is untrue for that sequence. Setting the switch from hasRecords in showFirstPage makes it true.

Reaching the end is the remaining silent outcome. An empty page 2 turns load-more off and says nothing, so the user pulls, sees an indicator come and go, and cannot tell the end from a failure. Once failures have a message, silence would be ambiguous in a new way, so showNextPage adds 没有更多记录了 at the moment it switches load-more off. The switch is off from then on until a refresh brings rows, so a settled list does not repeat the notice.

For the placeholder I reuse mRecordNull and do not introduce a second view, which would mean a layout change for what is one message in one spot. Its empty wording comes from the layout, so I read it into emptyText right after the view is found, before anything can overwrite it. An empty history therefore keeps exactly the text it has now, and it is restored when an empty result follows a failure. Hard-coding a copy of that text would be simpler to read but could drift from the layout.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the placeholder lies over the refresh area, that could get in the way of pulling on it, and I have still to check how the layout nests them. So clickability follows the state: it is switched off right after the listener is set, switched on with the failure text, and switched off again with the empty text. An empty history thus behaves under the finger as it does today, and only the message that says to tap responds to a tap.

The tap calls autoRefresh and does not call loadData(1) directly. The refresh listener already loads page 1, so going through it gives the user the normal pull animation and the normal finish handling, and the frozen amount is read again as on any refresh. A direct call would run with no visible progress. A second tap while the refresh is running is probably ignored by the layout, since it is already refreshing.

I track hasRecords as a field of its own and do not ask the adapter for its item count. An adapter may count header or footer rows, and this decision should rest on whether records arrived. The field is set from every first page and set to true whenever a later page brings rows, where the placeholder is hidden as well. That keeps the present behaviour in which any rows that arrive remove the placeholder, whichever page they belong to.

A toast outlives its activity in a way the views do not. If the user goes back while a request is pending and it then fails, a message about this list would pop up over another screen. showHint therefore returns when the activity is finishing. The failure still goes through the finish calls as it does now. I do not cancel the request itself, because that concerns how requests are owned and is not needed to make outcomes visible.

Tests should pin the transitions. An error on page 1 with no rows gives a visible, clickable placeholder with the failure text, and a tap leads to page 1 being requested again. An empty page 1 after that restores the layout's wording and makes the view unclickable. Rows followed by an empty refresh leave load-more disabled, and rows followed by a failed page 2 leave the rows, the counter at 1 and load-more enabled. MyAccountActivity opens this screen with a plain intent and an existing test takes record_rlv from it; neither is affected, since the extras and view ids are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,15 @@
      * requests 3.
      */
     private int page = 1;
+    /**
+     * Whether the list holds records. A failed load keeps them and only gives a notice; without
+     * any, the failure takes the place of the list.
+     */
+    private boolean hasRecords = false;
+    /**
+     * Wording of the empty view as set in the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -84,6 +94,7 @@
         mRecordRefresh = (SmartRefreshLayout) findViewById(R.id.record_refresh);
         mRecordRlv = findViewById(R.id.record_rlv);
         mRecordNull = findViewById(R.id.record_null);
+        emptyText = mRecordNull.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecordRlv.setLayoutManager(linearLayoutManager);
@@ -158,6 +169,14 @@
                 finish();
             }
         });
+        mRecordNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordRefresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message should be.
+        mRecordNull.setClickable(false);
         mRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -181,30 +200,10 @@
         IERecordManager.getIERecordListData(from, p, new DefaultObserver<ArrayList<IERecordInfo>>() {
             @Override
             public void onNext(ArrayList<IERecordInfo> ieRecordInfos) {
-                if (ieRecordInfos != null && ieRecordInfos.size() > 0) {
-                    if (p == 1) {
-                        incomeExpensesRecordAdapter.addDataList(ieRecordInfos, true);
-                    } else {
-                        incomeExpensesRecordAdapter.addDataList(ieRecordInfos, false);
-                    }
-                    incomeExpensesRecordAdapter.notifyDataSetChanged();
-                    if (p == 1) {
-                        mRecordRefresh.setEnableLoadMore(true);
-                    }
-                    // Rows that arrive after an earlier empty result remove the placeholder again.
-                    if (mRecordNull.getVisibility() == View.VISIBLE){
-                        mRecordNull.setVisibility(View.GONE);
-                    }
+                if (p == 1) {
+                    showFirstPage(ieRecordInfos);
                 } else {
-                    if (p == 1){
-                        // An empty list is passed with true so that old rows disappear when a
-                        // refresh finds nothing.
-                        incomeExpensesRecordAdapter.addDataList(new ArrayList<IERecordInfo>(), true);
-                        incomeExpensesRecordAdapter.notifyDataSetChanged();
-                        mRecordNull.setVisibility(View.VISIBLE);
-                    }else {
-                        mRecordRefresh.setEnableLoadMore(false);
-                    }
+                    showNextPage(ieRecordInfos);
                 }
                 // Updated even when the page came back empty; load-more is off in that case, and
                 // the next refresh starts again from 1.
@@ -218,8 +217,9 @@
                 }
                 // Both indicators are finished whichever gesture started the request, so neither
                 // keeps spinning after a failure.
-                mRecordRefresh.finishLoadMore();
-                mRecordRefresh.finishRefresh();
+                mRecordRefresh.finishLoadMore(false);
+                mRecordRefresh.finishRefresh(false);
+                showLoadFailure(p);
 
             }
 
@@ -231,6 +231,62 @@
         });
         // Runs on every refresh and load-more, regardless of how the list request turns out.
         getYubi();
+    }
+
+    /**
+     * Replaces the list with page 1. Without rows the old ones disappear, the empty view is shown
+     * and load-more is switched off.
+     */
+    private void showFirstPage(ArrayList<IERecordInfo> records) {
+        hasRecords = records != null && records.size() > 0;
+        incomeExpensesRecordAdapter.addDataList(hasRecords ? records : new ArrayList<IERecordInfo>(), true);
+        incomeExpensesRecordAdapter.notifyDataSetChanged();
+        mRecordRefresh.setEnableLoadMore(hasRecords);
+        if (hasRecords) {
+            mRecordNull.setVisibility(View.GONE);
+        } else {
+            showPlaceholder(emptyText, false);
+        }
+    }
+
+    /**
+     * Appends a later page. Without rows the end of the history is reached.
+     */
+    private void showNextPage(ArrayList<IERecordInfo> records) {
+        if (records != null && records.size() > 0) {
+            hasRecords = true;
+            incomeExpensesRecordAdapter.addDataList(records, false);
+            incomeExpensesRecordAdapter.notifyDataSetChanged();
+            mRecordNull.setVisibility(View.GONE);
+        } else {
+            mRecordRefresh.setEnableLoadMore(false);
+            showHint("没有更多记录了");
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen; with none, the placeholder offers a retry.
+     */
+    private void showLoadFailure(int p) {
+        if (hasRecords) {
+            showHint(p == 1 ? "刷新失败，当前显示的是之前的记录" : "加载更多失败，请重试");
+        } else {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        mRecordNull.setText(text);
+        mRecordNull.setClickable(canRetry);
+        mRecordNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(String text) {
+        // A late response must not pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
